The location distance code can only answer in miles. Both the distance graph built in a MetaMatrix and the plain distance matrix have that unit fixed, so anyone who wants kilometres or nautical miles has to convert every value afterwards, and the matrix documentation never says which unit it returns. Let callers choose the length unit for either form. Distance graphs in different units for the same location nodeset should be able to sit side by side in one MetaMatrix. Existing calls must keep returning miles, and existing distance graphs must keep their ids.

Both forms of distanceNetwork turn an angle in radians into a length through Length.MILE.fromRadians, and neither signature takes anything that could change that. The conversion stands once where the graph edge is created and twice where the matrix cell and its mirror are filled. A caller who wants kilometres therefore has to rescale the result, and for a graph that means walking every edge. The matrix Javadoc only promises "Distances between locations in float[][] form", so its readers must open the body to learn that the numbers are miles.

The natural type for the option is already in use here. Length is the OpenMap class whose MILE constant does the conversion, and its other constants offer the same fromRadians call. Taking a Length parameter means I need no enum, no string names and no conversion factors of my own. A raw multiplier would be more flexible on paper, but it would let a caller pass a number whose meaning nobody can read back later.

I add the unit as a further parameter on new overloads and let the present signatures pass Length.MILE. The report panels and GISController call the one-argument matrix form and assign the result to a float[][], so that signature has to keep compiling and keep giving miles. Replacing the signature would force all of those callers to name a unit they never asked about. The new two-argument matrix form takes a Nodeset and a Length, while the present two-argument graph form takes a MetaMatrix and a Nodeset, so ordinary typed arguments cannot confuse the two.

The graph form has a catch that the matrix form does not. It creates its graph under "Distance network:" plus the nodeset id, and the comment beside it says that the result is null when a graph with that id already exists. If I only swapped the conversion, asking for miles and then for kilometres on the same nodeset would hit that case, and the second caller would get null instead of a network. The id has to differ by unit for the option to be usable.

For that reason the unit goes into the id, but only when it is not Length.MILE. Saved data or other code may look up the miles graph by its present id, so that text stays exactly as it is. Any other unit gets "Distance network (" followed by the unit's own string form and "):" before the nodeset id. I rely on Length giving a readable name from toString, which it probably does; a quick look at one generated id will confirm it. Asking twice for the same unit still yields null the second time, as it does today for miles.

With a variable unit, I would rather have the arithmetic in one place than edit three copies of it. A private helper, centreDistance, takes the two envelopes and the unit, builds the two LatLonPoint values from the envelope centres, measures the great-circle distance and converts it. It keeps the latitude from y and the longitude from x, and the same cast to float, so passing Length.MILE produces the very expression used now. The comment that speaks of conversion to miles moves there and speaks of the given unit.

In the matrix form the mirrored cell is at present computed by repeating the whole expression. I fill g[j][i] from g[i][j] instead. Both were the same calculation on the same two points, so the values do not move, and the symmetry becomes plain from the code.

Take two locations on the equator, one at longitude 0 and the other at longitude 1. Their distance is about 0.01745 radians. Today the matrix holds about 69 in both off-diagonal cells, and the graph edge carries about 69, whatever the caller wanted. After the change the old signatures still give about 69, and passing Length.KM gives about 111 in the same cells and on the same edge. For a nodeset whose id is "location", the miles graph remains "Distance network:location", while the kilometre graph gets an id that carries the unit and can live next to it.

The unit only affects the conversion, so two locations with the same centre are at distance zero in every unit. I add no special handling for a null unit: it fails as soon as a distance is converted, and quietly falling back to miles would hide a caller's mistake behind plausible numbers. The Javadoc of the present matrix form also gains the word miles, since that is what it keeps returning.

A test should pin three things. The old and new forms called with Length.MILE must agree exactly for the matrix, and the old graph call must still use the old id. The kilometre result must be about 1.609 times the miles result for the same pair, in both mirrored cells. Finally, requesting a miles graph and then a kilometre graph on one MetaMatrix must return two non-null graphs with different ids.

@@ -29,11 +29,27 @@
 	 */
 	public static Graph distanceNetwork(MetaMatrix metaMatrix,
 			Nodeset locationNodeSet) {
+		return distanceNetwork(metaMatrix, locationNodeSet, Length.MILE);
+	}
+
+	/** 
+	 * Creates distance matrix between locations in MetaMatrix, in the given unit.
+	 * The graph id names the unit unless it is miles, so that networks in
+	 * different units can exist side by side in one MetaMatrix.
+	 * @param metaMatrix
+	 * @param locationNodeSet
+	 * @param unit length unit of the edge values
+	 * @return distance network
+	 */
+	public static Graph distanceNetwork(MetaMatrix metaMatrix,
+			Nodeset locationNodeSet, Length unit) {
 		// Stays null and is returned as null if a graph with this id already exists.
 		Graph g = null;
+		String idPrefix = unit == Length.MILE ? "Distance network:"
+				: "Distance network (" + unit + "):";
 
 		try {
-			g = metaMatrix.createGraph("Distance network:"
+			g = metaMatrix.createGraph(idPrefix
 					+ locationNodeSet.getId(), locationNodeSet, locationNodeSet);
 
 			// get list of all metamatrix location nodes
@@ -54,12 +70,7 @@
 					Envelope bb2 = g2.getEnvelopeInternal();
 
 					// calculate distance and add edge to distance graph
-					LatLonPoint p1 = new LatLonPoint.Double(bb1.centre().y, bb1.centre().x);
-					LatLonPoint.Double p2 = new LatLonPoint.Double(bb2.centre().y, bb2.centre().x);
-					// Bounding-box centres are used as lat/lon and their great-circle distance in
-					// radians is converted to miles.
-					g.createEdge(node1, node2, (float) Length.MILE.fromRadians(p1
-							.distance(p2)));
+					g.createEdge(node1, node2, centreDistance(bb1, bb2, unit));
 				}
 			}
 		} catch (DuplicateGraphException e) {
@@ -70,11 +81,21 @@
 	}
 
 	/**
-	 * Creates distance matrix between locations in MetaMatrix
+	 * Creates distance(in miles) matrix between locations in MetaMatrix
 	 * @param locationNodeSet
 	 * @return Distances between locations in float[][] form.
 	 */
 	public static float[][] distanceNetwork(Nodeset locationNodeSet) {
+		return distanceNetwork(locationNodeSet, Length.MILE);
+	}
+
+	/**
+	 * Creates distance matrix between locations in MetaMatrix, in the given unit
+	 * @param locationNodeSet
+	 * @param unit length unit of the distances
+	 * @return Distances between locations in float[][] form.
+	 */
+	public static float[][] distanceNetwork(Nodeset locationNodeSet, Length unit) {
 		// Entries for nodes without geometry, and the diagonal, stay at 0.
 		float[][] g = new float[locationNodeSet.size()][locationNodeSet.size()];
 
@@ -93,16 +114,22 @@
 					Envelope bb2 = g2.getEnvelopeInternal();
 	
 					// calculate distance and store it symmetrically
-					LatLonPoint p1 = new LatLonPoint.Double(bb1.centre().y, bb1.centre().x);
-					LatLonPoint.Double p2 = new LatLonPoint.Double(bb2.centre().y, bb2.centre().x);
-					g[i][j]=(float) Length.MILE.fromRadians(p1
-							.distance(p2));
-					g[j][i]=(float) Length.MILE.fromRadians(p1
-							.distance(p2));
+					g[i][j] = centreDistance(bb1, bb2, unit);
+					g[j][i] = g[i][j];
 				}
 			}
 		
 
 		return g;
 	}
+
+	/**
+	 * Bounding-box centres are used as lat/lon and their great-circle distance in
+	 * radians is converted to the given unit.
+	 */
+	private static float centreDistance(Envelope bb1, Envelope bb2, Length unit) {
+		LatLonPoint p1 = new LatLonPoint.Double(bb1.centre().y, bb1.centre().x);
+		LatLonPoint.Double p2 = new LatLonPoint.Double(bb2.centre().y, bb2.centre().x);
+		return (float) unit.fromRadians(p1.distance(p2));
+	}
 }
